Push message handling is very hard to diagnose from the device log. Several failures are swallowed without a trace: an unreadable preference, a bad or missing "vid", and an exception while choosing between popup and notification. When a popup is skipped because no channel matches, nothing is logged either. The notification log also misleads. It prints a request code one higher than the one actually used, and a title from a different text key than the one shown. Every decision and every fallback on a push message should leave an accurate log line. Behaviour itself must not change.

When a push message arrives, `onMessageReceived` makes a chain of decisions. It checks the stored push setting, parses the channel id, and checks for a current activity and a foreground app. It then picks a popup or a notification bar entry, and for a popup looks up the channel. Almost none of these decisions are logged. The only lines written are the raw message object, the body text, the notification object and, later, a few lines in `sendNotificationToNotificationsBar`. When a user says they got no popup, the log cannot tell which branch was taken or why.

Three `catch` blocks are called `ignore` and have empty bodies. One is around the preference read, one around `Long.valueOf(messageMap.get("vid"))`, and one around the whole popup/notification choice. The comments above them describe the fallback correctly, but the fallback happens silently. A malformed "vid" becomes channel 0. Channel 0 then matches no channel in `showPopup`, which returns without a word. The user sees nothing and the log shows only the body text. There is also a bare `messageMap.keySet();` statement whose result is discarded. It looks like an unfinished attempt to log the payload keys, and I turn it into that log line.

`sendNotificationToNotificationsBar` logs misleading values. `pendingIntentRequestCode++` is evaluated inside the `getService` call, so the value printed afterwards is one past the request code actually used. `notificationId` is printed before its own `++`, so that value is right. The comment above the log claims both are values after their increment, which is wrong for the id. Worse, the line labelled "AppName" prints `L10N.getTarget("messages/lbl_push_notification_title")`, while the notification title is built from `"settings_system/lbl_push_notifications"`. Anyone checking the log against the shown notification sees two different texts.

The fix stays within the log calls and a few locals. Nothing about what is shown, posted or broadcast changes. I keep the existing `Log.e` lines at error level, and most of their text as it was, so that anyone grepping for them still finds them. For the new lines I use `Log.w` where a fallback or failure happens and `Log.i` for normal branch decisions. Exceptions that are caught now go to `Log.w` with the throwable attached. Callers see no difference, because every return path, every flag on the intent and every notify call stays in the same order.

For the preference read, disabled notifications now log that the message is dropped before the same `return`. An exception while reading logs a warning with the exception, then continues as before. I adjust the comment above it to say the error is logged rather than ignored. For the channel id, I first keep the raw "vid" string in a local and pass that to `Long.valueOf`. The call resolves to the same `String` overload and throws in the same cases, including null. The catch then names the bad value. The discarded `keySet()` call becomes a log of the keys together with vid and pid.

In the branch that chooses popup or notification, I log each path: foreground popup, background notification with `stopOtherActivities` true, and no current activity. The catch logs the exception before falling through to the notification bar, and the comment about that fall-through stays true. I also log the case the existing comment warns about: a channel id that does not fit in an int. The comparison `(int) channelId != channelId` is exact for that case, so a wrapped id shows up plainly instead of as a mysterious missing channel.

At the end, the else branch currently prints one message for two different causes. It now says whether `remoteMessage` or its data was null. Before the two heartbeat broadcasts I add a line saying they are being sent. That makes clear when this tail was reached, which by the comment above it happens only on the no-data, no-activity or exception paths.

In `sendNotificationToNotificationsBar` I take the request code into a local with `pendingIntentRequestCode++` before the `getService` call, and pass the local. The post-increment still leaves the static counter exactly as before. I do the same for `notificationId` just before `notify`. I build the title once into a local used both for `setContentTitle` and for the log, so the log prints exactly what the user sees. This drops the stray lookup of the unrelated title key, a pure text lookup whose only use was the log. The message log line also gains programId and `stopOtherActivities`, which are the other two inputs that shape the pending intent.

`isAppForground` collapses its decision into one boolean expression, so the log never shows why an app was judged foreground. I split it into the empty-list case, which returns true exactly as `l.isEmpty() ||` did, and the package comparison. Each case now logs its result, and the second also logs the top package. The result is identical for every input, and the method name stays, since it is public.

In `showPopup`, each silent `return` gets a warning that names the channel id: no current activity, and no matching channel. The unavailable-channel branch logs that it is showing the close-only dialog. I leave the callbacks alone. What they do is already visible on screen, and the missing information is only about why a popup did or did not appear.

Take a message with vid "abc" and a body, arriving while `MainActivity` is in front. Today the log shows the message object, the body and the notification object, and then nothing. No popup appears. With the new lines, the log warns that vid "abc" is invalid and channelId 0 is used, lists the data keys, and says the app is in the foreground and a popup is shown for channel 0. `showPopup` then warns that no channel with id 0 is in the EPG data. In a second case, the first notification since the process started is posted from the background. Today the log says id 0 and pendingIntentRequestCode 1, although `getService` received 0. Now it prints 0 and 0, and the title line shows the same text as the notification.

A test can already start the service with extras. It should pin down that the posted notifications still get consecutive ids and consecutive request codes starting where the counters stand, and that a bad vid still ends with no popup and no exception. Log output itself is best checked through a captured log in a Robolectric-style run. The assertions there would be that the invalid-vid warning names the raw value, and that the logged request code equals the one on the pending intent.

@@ -41,14 +41,19 @@
             mContext = App.getContext();
         }
 
-        // If reading the preference throws, the error is ignored and the message is still shown,
+        // If reading the preference throws, the error is logged and the message is still shown,
         // as when the stored value is true or absent.
         try {
             KeyValueStorage keyValueStorage = new KeyValueStorage(mContext.getSharedPreferences("HomeTV-prefs-storage", Context.MODE_PRIVATE));
             boolean allowNotifications = keyValueStorage.readBoolean("pushNotifications", true);
 
-            if(!allowNotifications) return;
-        } catch (Exception ignore) {}
+            if(!allowNotifications) {
+                Log.i(TAG, "onMessageReceived: push notifications are turned off in settings, message dropped");
+                return;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "onMessageReceived: could not read pushNotifications preference, showing message anyway", e);
+        }
 
         // Check if message contains a data payload.
         if (remoteMessage != null && remoteMessage.getData() != null) {
@@ -59,13 +64,16 @@
             // Stays 0 when "vid" is missing or not a number, because Long.valueOf on null or bad
             // text throws NumberFormatException.
             long channelId = 0;
+            String rawChannelId = messageMap.get("vid");
             try {
-                channelId = Long.valueOf(messageMap.get("vid"));
-            } catch (NumberFormatException ignore) {}
+                channelId = Long.valueOf(rawChannelId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onMessageReceived: invalid or missing vid \"" + rawChannelId + "\", using channelId 0");
+            }
             String programId = messageMap.get("pid");
             String messageText = messageMap.get("body");
 
-            messageMap.keySet();
+            Log.i(TAG, "onMessageReceived: data keys " + messageMap.keySet() + ", vid=" + rawChannelId + ", pid=" + programId);
 
             Log.e(TAG, "notification:" + remoteMessage.getNotification());
 
@@ -76,20 +84,29 @@
                     if(App.getContext()!= null && isAppForground(App.getContext())){
                         // The cast keeps only the low 32 bits, so ids above Integer.MAX_VALUE will
                         // not match any channel.
+                        if ((int) channelId != channelId) {
+                            Log.w(TAG, "onMessageReceived: channelId " + channelId + " does not fit in an int, popup will look for " + (int) channelId);
+                        }
+                        Log.i(TAG, "onMessageReceived: app in foreground, showing popup for channelId " + channelId);
                         showPopup((int)channelId, messageText);
                         return;
                     }
+                    Log.i(TAG, "onMessageReceived: app in background, posting to notification bar with stopOtherActivities");
                     sendNotificationToNotificationsBar(messageText, channelId, programId, true);
                     return;
                 }
-            } catch (Exception ignore) {}
+                Log.i(TAG, "onMessageReceived: no current activity, posting to notification bar");
+            } catch (Exception e) {
+                Log.w(TAG, "onMessageReceived: showing message failed, falling back to notification bar", e);
+            }
             sendNotificationToNotificationsBar(messageText, channelId, programId, false);
         } else {
-            Log.e(TAG, "onMessageReceived: remoteMessage or data is null!");
+            Log.e(TAG, "onMessageReceived: " + (remoteMessage == null ? "remoteMessage is null" : "remoteMessage data is null") + ", nothing to show");
         }
 
         // Reached only when there was no data, no current activity, or an exception in the branch
         // above; the early returns skip these broadcasts.
+        Log.i(TAG, "onMessageReceived: sending heartbeat broadcasts");
         mContext.sendBroadcast(new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
         mContext.sendBroadcast(new Intent("com.google.android.intent.action.MCS_HEARTBEAT"));
     }
@@ -109,7 +126,8 @@
         // A new request code for each notification gives each one its own PendingIntent and
         // extras; FLAG_ONE_SHOT allows it to fire only once. The counter is static and restarts at
         // 0 with the process.
-        PendingIntent pendingIntent = PendingIntent.getService(mContext, pendingIntentRequestCode++,
+        int requestCode = pendingIntentRequestCode++;
+        PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         String appName = App.getFlavorSetting("app_name");
@@ -119,22 +137,24 @@
             appName = "";
         }
 
+        String title = appName + L10N.getTarget("settings_system/lbl_push_notifications");
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(appName + L10N.getTarget("settings_system/lbl_push_notifications"))
+                        .setContentTitle(title)
                         .setContentText(msg)
                         .setAutoCancel(true);
 
         mBuilder.setContentIntent(pendingIntent);
 
-        // Both counters here are the values after their own increment.
-        Log.e(TAG, "Creating push notification with id: " + notificationId + " pendingIntentRequestCode:" + pendingIntentRequestCode);
-        Log.e(TAG, "AppName: " + appName + " " + L10N.getTarget("messages/lbl_push_notification_title"));
-        Log.e(TAG, "Notification message: " + msg + ", channelId: " + channelId);
         // Each notification gets a new id, so it sits beside earlier ones instead of replacing
         // them.
-        getNotificationManager().notify(notificationId++, mBuilder.build());
+        int id = notificationId++;
+        // The logged values are the id and request code this notification actually uses.
+        Log.e(TAG, "Creating push notification with id: " + id + " pendingIntentRequestCode:" + requestCode);
+        Log.e(TAG, "Notification title: " + title);
+        Log.e(TAG, "Notification message: " + msg + ", channelId: " + channelId + ", programId: " + programId + ", stopOtherActivities: " + stopOtherActivities);
+        getNotificationManager().notify(id, mBuilder.build());
 
     }
 
@@ -142,11 +162,19 @@
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> l = am.getRunningTasks(1);
         // Looks only at the top task; an empty list is counted as foreground.
-        return l.isEmpty() || l.get(0).topActivity.getPackageName().equals(mContext.getPackageName());
+        if (l.isEmpty()) {
+            Log.i(TAG, "isAppForground: no running tasks reported, treating app as foreground");
+            return true;
+        }
+        String topPackage = l.get(0).topActivity.getPackageName();
+        boolean foreground = topPackage.equals(mContext.getPackageName());
+        Log.i(TAG, "isAppForground: top task package " + topPackage + ", foreground=" + foreground);
+        return foreground;
     }
 
     private void showPopup(int channelId, String messageText){
         if(App.getCurrentActivity() == null){
+            Log.w(TAG, "showPopup: no current activity, popup for channelId " + channelId + " not shown");
             return;
         }
 
@@ -161,6 +189,7 @@
         }
 
         if(channel == null){
+            Log.w(TAG, "showPopup: no channel with id " + channelId + " in EPG data, popup not shown");
             return;
         }
 
@@ -169,6 +198,7 @@
         Channel finalChannel = channel;
         // An unavailable channel gets a close-only dialog with no callback.
         if(!channel.isAvailable()){
+            Log.i(TAG, "showPopup: channel " + channelId + " is not available, showing close-only popup");
             App.getCurrentActivity().showYesNo(L10N.getTarget("messages/lbl_push_notification_title", "Notifikacija"), messageText,
                     L10N.getTarget("settings_user/lbl_close", "Zatvori"), null, null);
         } else {
